A screen that starts a share cannot find out how it ended. Success goes out as a global event, while a failure, a cancellation, a missing client app or a missing local picture only shows a toast. The screen therefore cannot re-enable a button, offer another platform or take a new screenshot. Let a caller optionally be told the outcome of its own share, with those five endings distinguishable and the platform included. Do not report to a screen that is already finishing or destroyed. Existing calls, toasts and the success event must keep working exactly as today.

The class accepts a share request, shows the user toasts and returns nothing. The only outcome that other code can observe is success, because the callback posts a ShareEvent on the EventBus. In onError and onCancel the whole body is one toast, so the code that asked for the share learns nothing when it fails or is cancelled.

Two more endings come before the library is asked to share anything. When a local picture path points to no file, the method shows a toast and falls out. When the client for SINA, QQ or either WEIXIN platform is not installed, shareWithImage shows that platform's toast and returns. To the caller, both look the same as a share that has been started.

The success event is a weak substitute even for success. It goes to whoever subscribes, not to the screen that made the request, and the header comment on this class promises nothing on the bus for failure or cancel. The nearby lines set its infoType to 新浪 for SINA, and the header does not suggest that it identifies a particular request. A screen that wants to react to its own share needs a direct answer.

One way would be to post a ShareEvent with isSuccess false for the other endings. I reject that, because existing subscribers probably assume that an event means success, and some may not check the flag. It would also still be a broadcast. Returning a value from startShare does not work either: the missing client is known at once, but success, failure and cancel only arrive later through the library's callback.

So I give each public startShare form a variant that takes one more argument, an OnShareResultListener. Handing callers the library's own UMShareListener is tempting, but it has no word for a missing client or a missing picture, and it would tie screens to the library's callback type. One method taking the platform and a result code covers all five endings and leaves the caller with a single place to implement.

The codes are plain int constants beside the existing package name constants: success, failed, cancelled, client missing and image missing. I keep the last two apart from a plain failure because the sensible reaction differs. A missing client calls for another platform, a missing picture calls for producing the picture again, and a failure may simply be worth a retry.

The existing signatures have to stay. MoreDialog uses both the image URL form and the bitmap form, and RidingShareActivity and MyQrCodeActivity use the bitmap form with empty title, content and url. The old forms therefore pass their arguments on with a null listener. The seven-argument forms still differ in String against Bitmap, and both delegating calls pass typed parameters, so the compiler has no ambiguity to complain about.

Reporting goes through one small private helper. It does nothing when the listener is null, which is what makes the old calls behave as they do today, and it does nothing when the activity is no longer valid. The second condition matters because the library may answer after the user has left the screen, and a listener will probably touch views. It also covers the missing picture branch, which runs before shareWithImage makes its own activity check.

Take a bitmap shared to WEIXIN on a phone without that client, with empty texts and an empty url. Under the present lines the user sees the toast from share_wechat_client_inavailable and the method returns, with no trace for the caller. With a listener, the same toast appears and the listener then gets WEIXIN and RESULT_CLIENT_MISSING, which is 3. Called through the old form, the result is just the toast, as before.

Now take an imageUrl of /sdcard/a.png where no such file exists. It does not start with http, so it is treated as a path, file.exists() is false, and the toast 无法找到分享的图片 is all that happens. With a listener on a live activity, the toast is followed by RESULT_IMAGE_MISSING, which is 4, together with the requested platform. A user who cancels in the client gets 分享取消 as today, and the listener gets 2.

Order inside the callback deserves care. In onResult I report last, after the ShareEvent has been posted, so subscribers on the bus see the same sequence as before, and an exception thrown by a listener cannot swallow the event. In the other endings the toast comes first for the same reason. The two early endings are reported synchronously, before startShare returns, so a caller should have its own state ready before it calls.

QZONE keeps its present treatment. The comment above the client checks says that QZONE and other platforms skip them, so no missing client is reported there, and whatever the library decides arrives through onResult, onError or onCancel. Adding a check for QZONE would change what existing callers get, which is a separate question. If the library never calls back for some platform, the listener stays silent too, and I do not try to guess an outcome with a timer.

The anonymous UMShareListener now has to capture the activity and the listener, so I mark both parameters of shareWithImage final, which is valid whichever Java level the project compiles with. The callback then holds the activity until the library lets go of it. The ShareAction is already built from that activity, so this probably does not lengthen its life in any way that matters. Some comments need mending as well: the header says there are two public overloads and that failure and cancel only show a toast, and both the missing file comment and the missing client comment mention nothing beyond the toast.

Tests should pin down each ending with its code and platform: 0 after the event is posted, 1 from onError, 2 from onCancel, 3 for each of the three missing clients, and 4 for an absent path. They should also check that a null listener is harmless in every one of those cases, and that a finishing activity receives no report, including when the local file is missing. The old six-argument calls should still show the same toasts and post the same event.

@@ -1,9 +1,10 @@
 /*
- * Wraps the Umeng social share library. The two public startShare overloads turn an image URL, a
+ * Wraps the Umeng social share library. The public startShare overloads turn an image URL, a
  * local file path or a bitmap into a UMImage. shareWithImage then checks the activity and the
  * target client app, trims the text, attaches either a web link or the image, and starts the
  * share. Its callback reports success to ShareCollect, shows a toast and posts a ShareEvent on the
- * EventBus; failure and cancel only show a toast.
+ * EventBus; failure and cancel show a toast and post no event. A caller that passes an
+ * OnShareResultListener is also told how its own share ended.
  */
 package com.ralrarix.motorfans.common.ui.share;
 
@@ -37,6 +38,27 @@
     public final static String APP_QQ = "com.tencent.mobileqq";
     public final static String APP_WEIBO = "com.sina.weibo";
 
+    // Results handed to an OnShareResultListener.
+    public final static int RESULT_SUCCESS = 0;
+    public final static int RESULT_FAILED = 1;
+    public final static int RESULT_CANCELED = 2;
+    // The client app of the chosen platform is not installed, so nothing was shared.
+    public final static int RESULT_CLIENT_MISSING = 3;
+    // The local image file does not exist, so nothing was shared.
+    public final static int RESULT_IMAGE_MISSING = 4;
+
+    /**
+     * Told how one share ended, after the user has seen the toast for it. Not called once the
+     * activity that started the share is finishing or destroyed.
+     */
+    public interface OnShareResultListener {
+        /**
+         * @param sharePlatform the platform the share was meant for
+         * @param result one of the RESULT_ constants of ShareUtil
+         */
+        void onShareResult(SHARE_MEDIA sharePlatform, int result);
+    }
+
     public static void initialize(Context context) {
         // Registers the WEIXIN app id and secret constants held by MyApplication with the share
         // library.
@@ -68,62 +90,101 @@
 
     public static void startShare(Activity activity, SHARE_MEDIA sharePlatform, String title, String content,
                                   String imageUrl, String url) {
+        startShare(activity, sharePlatform, title, content, imageUrl, url, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports how the share ended.
+     *
+     * @param listener may be null; a missing image or client is reported before this returns
+     */
+    public static void startShare(Activity activity, SHARE_MEDIA sharePlatform, String title, String content,
+                                  String imageUrl, String url, OnShareResultListener listener) {
         // imageUrl must be non-null, since startsWith is called on it; MoreDialog only passes a
         // non-empty one. A value starting with "http" is loaded remotely; any other value is
-        // treated as a local file path, and a missing file ends with a toast.
+        // treated as a local file path, and a missing file ends with a toast and
+        // RESULT_IMAGE_MISSING.
         if (imageUrl.startsWith("http")) {
             UMImage umImage = new UMImage(activity, imageUrl);
-            shareWithImage(activity, sharePlatform, title, content, umImage, url);
+            shareWithImage(activity, sharePlatform, title, content, umImage, url, listener);
         } else {
             L.i("test", "local imageUrl = " + imageUrl);
             File file = new File(imageUrl);
             if (file.exists()) {
-                shareWithFile(activity, sharePlatform, title, content, file, url);
+                shareWithFile(activity, sharePlatform, title, content, file, url, listener);
             } else {
                 OrangeToast.showToast("无法找到分享的图片");
+                notifyResult(activity, listener, sharePlatform, RESULT_IMAGE_MISSING);
             }
         }
     }
 
     public static void startShare(Activity activity, SHARE_MEDIA sharePlatform, String title, String content,
                                   Bitmap bitmap, String url) {
+        startShare(activity, sharePlatform, title, content, bitmap, url, null);
+    }
+
+    /**
+     * Same as the overload without a listener, but also reports how the share ended.
+     *
+     * @param listener may be null; a missing client is reported before this returns
+     */
+    public static void startShare(Activity activity, SHARE_MEDIA sharePlatform, String title, String content,
+                                  Bitmap bitmap, String url, OnShareResultListener listener) {
         UMImage umImage = new UMImage(activity, bitmap);
-        shareWithImage(activity, sharePlatform, title, content, umImage, url);
+        shareWithImage(activity, sharePlatform, title, content, umImage, url, listener);
     }
 
     private static void shareWithFile(Activity activity,
             SHARE_MEDIA share_media,
             String title, String content,
             File file,
-            String url) {
+            String url,
+            OnShareResultListener listener) {
         UMImage umImage = new UMImage(activity, file);
-        shareWithImage(activity, share_media, title, content, umImage, url);
-    }
-
-    private static void shareWithImage(Activity activity,
+        shareWithImage(activity, share_media, title, content, umImage, url, listener);
+    }
+
+    private static void notifyResult(Activity activity,
+            OnShareResultListener listener,
+            SHARE_MEDIA share_media,
+            int result) {
+        // The library may call back after the user has left the screen; a listener that touches
+        // views must not run then.
+        if (listener == null || isActivityInvalid(activity)) {
+            return;
+        }
+        listener.onShareResult(share_media, result);
+    }
+
+    private static void shareWithImage(final Activity activity,
             SHARE_MEDIA share_media,
             String title, String content,
             UMImage umImage,
-            String url) {
+            String url,
+            final OnShareResultListener listener) {
         // Returns silently for a finishing or destroyed activity, before any client check or
         // toast.
         if (isActivityInvalid(activity)){
             return;
         }
 
-        // A missing client for SINA, QQ or either WEIXIN platform gets its own toast and no share.
-        // QZONE and other platforms skip this check.
+        // A missing client for SINA, QQ or either WEIXIN platform gets its own toast and
+        // RESULT_CLIENT_MISSING, and no share. QZONE and other platforms skip this check.
         if (share_media == SHARE_MEDIA.SINA
                 && !isAppInstalled(activity, APP_WEIBO)) {
             OrangeToast.showToast(R.string.share_weibo_client_inavailable);
+            notifyResult(activity, listener, share_media, RESULT_CLIENT_MISSING);
             return;
         } else if (share_media == SHARE_MEDIA.QQ
                 && !isAppInstalled(activity, APP_QQ)){
             OrangeToast.showToast(R.string.share_qq_client_inavailable);
+            notifyResult(activity, listener, share_media, RESULT_CLIENT_MISSING);
             return;
         } else if ((share_media == SHARE_MEDIA.WEIXIN || share_media == SHARE_MEDIA.WEIXIN_CIRCLE)
                 && !isAppInstalled(activity, APP_WEIXIN)){
             OrangeToast.showToast(R.string.share_wechat_client_inavailable);
+            notifyResult(activity, listener, share_media, RESULT_CLIENT_MISSING);
             return;
         }
 
@@ -153,16 +214,20 @@
                     shareEvent.infoType = "新浪";
                 }
                 EventBus.getDefault().post(shareEvent);
+                // Last, so that the event goes out whatever the listener does.
+                notifyResult(activity, listener, share_media, RESULT_SUCCESS);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 OrangeToast.showToast("分享失败");
+                notifyResult(activity, listener, share_media, RESULT_FAILED);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 OrangeToast.showToast("分享取消");
+                notifyResult(activity, listener, share_media, RESULT_CANCELED);
             }
         });
         if (!TextUtils.isEmpty(content)) {
